The start-up tests prove that agreeing is remembered. They do not prove that declining is not remembered: nothing checks that a start after declining shows the agreement again instead of skipping it.

The splash tests also check only what happens after permissions are granted. A splash that routed or closed before the user answered the permission prompt would still pass.

Both are real user-facing promises of the first-start flow. The tests should cover both, so that a change that skips the agreement or the permission prompt fails a test.

The header comment of the test class says that declining "only finishes the screen". The test for that clicks "不同意" and checks three things: the screen is finishing, no activity was started, and no "protocol" key is in CacheStore. What it does not check is the consequence a user cares about, which is what the next start does. The first test shows that a second ProtocolActivity built with the launcher intent finishes at once when the key is present. Nothing shows the other side, that a second build without the key stays open and offers the agreement again.

An absent key is not proof of that behaviour. The activity could, for example, skip on some other remembered state. So I want a separate test that plays the full story. It declines on a start built from the launcher intent, then builds again with the same intent. It asserts that the new screen is not finishing and that nothing was started. It then agrees on that second screen and expects the splash and the stored key.

That last part matters. It shows that a decline does not leave the screen in a state where agreeing no longer works. The test relies on CacheStore being empty at the start, exactly as the existing decline test does. AppTest probably resets it between tests.

For the splash, the shared helper splashAsksThenRoutes builds the splash and reads the last permission request. It grants those permissions, cycles pause and resume, and then waits for the expected activity. If the splash started SendCodeActivity and finished during onCreate, without waiting for any answer, then after pause().resume() awaitStarted would still find SendCodeActivity, and isFinishing would be true. The test would pass even though the login gate ignored the permission prompt.

The gap is the window between the request and the grant. I plan to check, right after reading the requested permissions and before granting them, that the application has no next started activity and that the splash is not finishing.

Robolectric's activity shadow records requestPermissions without launching anything. So a queue that is still empty at that point really means the splash has not routed. If the queue is already non-empty, getNextStartedActivity consumes an intent, but then the assertion fails anyway, so it cannot hide anything from the later awaitStarted.

I considered a dedicated test for the case where permissions are denied. It is tempting, but nothing in the class states what the splash does on denial. It might ask again, show a dialog or close, and pinning a guess would be wrong. "Nothing happens before the grant" follows directly from "once they are granted it routes", so I put that into the helper. Both routing tests, with and without a token, then inherit it. The helper's Javadoc has to mention the new pre-grant step.

The new checks read most naturally with assertFalse, so I add that static import next to the other Assert imports. I leave the existing assertTrue(!...) line alone. I also extend the class header comment. It now says that declining only finishes the screen, so the next start shows the agreement again, and that until the permissions are granted the splash neither routes nor finishes. Without that, the comment no longer describes everything the class pins down.

Two examples show the difference. Take a splash that calls startActivity for SendCodeActivity in onCreate right after requesting permissions. Today splashGoesToLoginWithoutAStoredToken passes. With the new lines it fails at the assertNull before the grant, because the queue already holds the SendCodeActivity intent.

Next, take a ProtocolActivity that finishes on any second start regardless of the key. Today every test passes, because the decline test never builds again. With the new test, the second build reports isFinishing true and assertFalse fails.

For the correct app, both new checks hold. Before the grant the queue is empty and isFinishing is false. The second agreement screen stays open with its "同意" button, and clicking it starts SplashActivity.

@@ -2,12 +2,14 @@
  * Checks the first start of the app. The launcher intent resolves to the agreement screen.
  * Agreeing stores a "protocol" key in CacheStore, finishes the screen and starts the splash. A
  * later start that finds the key goes straight to the splash, and declining only finishes the
- * screen. The splash asks for permissions that include fine location. Once they are granted it
- * routes by whether a "token" is stored, and it finishes itself.
+ * screen, so the next start shows the agreement again. The splash asks for permissions that
+ * include fine location. Until they are granted it neither routes nor finishes. Once they are
+ * granted it routes by whether a "token" is stored, and it finishes itself.
  */
 package com.drarotra.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +71,40 @@
         assertTrue(!CacheStore.getInstance(protocol).contains("protocol"));
     }
 
+    @Test
+    public void aStartAfterDecliningShowsTheAgreementAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
+        withText(first, "不同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next start stays on the agreement instead of skipping
+        // it, and it starts nothing on its own.
+        ProtocolActivity again = Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing on that second start still leads to the splash and stores the key.
+        withText(again, "同意").performClick();
+        awaitStarted(SplashActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(CacheStore.getInstance(app).contains("protocol"));
+    }
+
     /**
      * Shared by both routing tests. It builds the splash, reads the last permission request it
-     * made and grants exactly those permissions. It then pauses and resumes the splash, waits for
-     * the expected activity and checks that the splash is finishing.
+     * made and checks that the splash has neither routed nor finished before any answer. It then
+     * grants exactly those permissions, pauses and resumes the splash, waits for the expected
+     * activity and checks that the splash is finishing.
      */
     private void splashAsksThenRoutes(Class<?> expected) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // While the request is unanswered the splash must wait: nothing started, not finishing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The pause/resume cycle runs after the grant, so the splash resumes with the permissions
         // already held.
